A carbs entry whose creation date has not been set cannot be safely read or handed on. The creation date getter unboxes the stored value, so asking for it on such an entry throws a NullPointerException instead of saying that the date is missing. This happens even for callers that already keep the date in a boxed variable and are ready to handle its absence. Any code that reads every public getter of the bean runs into the same crash. The getter should report an unset creation date as null and leave the decision to the caller. Entries that have a date should behave exactly as they do today.

The creation date is held in a boxed `Long` field, `kCarbsEventPrototypeCreationDateKey`. The setter takes a `Long` and stores it unchanged, so null is a legal stored value. Gson also leaves the field null when the JSON has no `kCarbsEventPrototypeCreationDateKey` key. The getter is declared as returning a primitive `long`, though. Its `return kCarbsEventPrototypeCreationDateKey;` is therefore an implicit unboxing, and it throws a NullPointerException whenever the field is null. The method's comment even says so. That documents the trap but does not make it reasonable.

The rest of the class treats boxed values differently. `getKCarbsEventPrototypeIsQuickCarbsKey` returns `Boolean`, and its comment spells out that null means the flag was never set. `getIsFavorite` also returns the boxed `Boolean`. The creation date is the one boxed field whose getter throws away the "unset" state, and it does so by crashing rather than by returning a sentinel.

Callers want the boxed form. The mapper that turns a `CarbsEntity` into a carbs item reads the date with `Long timestamp = carbsEntity.getKCarbsEventPrototypeCreationDateKey();`, so it already stores the value in a `Long`. With the current signature, though, it cannot see a null, because the exception fires inside the getter before the assignment. The mapper also writes the date itself with a `Long` built from `getmDate().getTime() / 1000`. That suggests the value is in seconds and is always present for freshly built entities, but not necessarily for ones read back from stored data.

There is a second, less obvious exposure. The class imports the Firebase `@Exclude` annotation, and the Firebase gateway stores these entities. So the bean is probably written through the Firebase client's bean mapping, which calls every public getter. An entity read from older data without a creation date would then fail on save with the same NullPointerException, deep inside the mapping, far from the place where the missing date came in. With a boxed return type, the mapper would most likely just write a null for that property.

The fix is to declare the getter as returning `Long` and return the field as it is. I considered the alternatives the code suggests. Returning `0L` for an unset date would invent a timestamp at the epoch, and an entry would silently sort or display as if it were created in 1970. Adding a separate presence check would leave the crashing getter in place for everyone who does not know to call it first. A boxed return matches the setter, the field, the Gson mapping and the neighbouring `Boolean` getters, so the bean becomes consistent with itself.

Compatibility matters because other code calls this getter. A caller that assigns the result to a `Long`, as the mapper does, compiles unchanged. It now receives null for an unset date instead of an exception. A caller that assigns to a primitive `long` or uses the value in arithmetic still compiles through auto-unboxing. It gets exactly today's behaviour: the real value when set, and a NullPointerException at the call site when unset. No caller that works today gets a different result. Only the place where the failure shows up moves out of the bean.

One thing still has to be checked. `FatSecretCarbsEntity` extends this class. If it overrode this getter with a `long` return, the override would stop compiling. It most likely only adds FatSecret-specific fields and does not touch the creation date, but that needs a glance. The serialized form does not change: Gson works from the annotated field, and neither the key name nor the stored number changes.

Two examples show the effect. For an entity whose field holds `1500000000L`, the getter returns 1500000000 today and returns the boxed 1500000000 afterwards, so every caller sees the same number. For an entity built with `new CarbsEntity()` and never given a date, the getter throws a NullPointerException today. Afterwards it returns null, so the mapper's `Long timestamp` holds null and the mapper can branch on it.

I also want the comments to stop describing the old trap. The getter's comment should say that null means the date was never set, in the same style as the quick-carbs getter. A short comment on the field should record that it may be null and that the mapper fills it with seconds, because the unit is not obvious from the name. The setter stays as it is, since it already accepts a `Long`, null included.

A test should check three things. The getter returns null for a fresh `CarbsEntity`. It returns the stored value after `setKCarbsEventPrototypeCreationDateKey(1500000000L)`. It returns null again after the setter is called with null. A deserialization test with JSON that lacks the creation date key should show the resulting entity reporting null instead of throwing. That covers the stored-data path, which is the one most likely to lack the value.

@@ -24,6 +24,10 @@
     @SerializedName("imageUrl")
     @Expose
     private String imageUrl;
+    /**
+     * Creation date in seconds, as written by CarbsEntityToCarbsItemMapper. It stays null when the
+     * JSON has no creation date or when it was never set.
+     */
     @SerializedName("kCarbsEventPrototypeCreationDateKey")
     @Expose
     private Long kCarbsEventPrototypeCreationDateKey;
@@ -88,9 +92,9 @@
     }
 
     /**
-     * Unboxes the Long field, so it throws NullPointerException while the creation date is unset.
+     * Returns the boxed value, so null means the creation date was never set.
      */
-    public long getKCarbsEventPrototypeCreationDateKey() {
+    public Long getKCarbsEventPrototypeCreationDateKey() {
         return kCarbsEventPrototypeCreationDateKey;
     }
 
